Once a report reason is picked in the list there is no way to take the choice back. Tapping the selected row again just reports the same reason to the listener and leaves it selected. Some report screens want the user to be able to clear their pick by tapping that row again, with the screen told that nothing is selected any more. The host should also be able to ask the adapter which reason is selected right now. Screens that do nothing new must behave exactly as they do today.

Today a tap on any row goes to onReasonClicked. That method passes the tapped reason to listener.onResult, stores the row's index in selectedIndex, and calls notifyDataSetChanged. During the rebind, onBindViewHolder compares each position with selectedIndex and passes the result to the holder's bind, which sets the reason text and the icon's selected state. Nothing in this path looks at the old value of selectedIndex. Tapping the row that is already selected therefore runs the same three steps again: the same reason goes to the listener, the same index is stored, and the list redraws unchanged. The only time selectedIndex is minus one is before the first tap, so a choice cannot be undone.

The gap matters on a report form, where the user may pick a reason by mistake and want to go back to having none. I want this to be an opt-in switch on the adapter. The report activity builds a plain ReportReasonAdapter, attaches a listener lambda and later calls setData with the loaded list. Its listener was written for a contract where it always receives a real reason. If deselecting were always on, that lambda could suddenly get null, so the switch has to default to off.

The switch is a public boolean allowDeselect, starting false, with a setAllowDeselect setter. That follows the file's existing pattern of public fields backed by setters, as with listener and setListener. When the switch is on and the tapped index equals selectedIndex, onReasonClicked hands null to the listener, sets selectedIndex to minus one and refreshes the list. Every other tap takes the existing path unchanged. The order matches the current code: the listener is called first, then the index is changed, then the rows are rebound. A listener that reads adapter state from inside its callback sees the same ordering in both branches.

I also considered a second listener type just for deselection, or a separate "cleared" callback. Either would need a new interface or a second setter, and the host would have to wire two things for one piece of state. Passing null through the existing ResultListener keeps the reporting in one place. A host that turns the switch on is the one that has to handle null, and the field's comment says so. I also decided against clearing the selection on a long press or adding a separate "none" row. Both change the layout or gesture handling, while a second tap needs nothing beyond the click handler that already exists.

To let the host read the state without decoding selectedIndex itself, I add getSelectedReason. It returns null when reasons is null or selectedIndex lies outside the current list, and otherwise returns reasons.get(selectedIndex). The bounds check matters because setData does not reset selectedIndex. The field comment says this outright: an index from an earlier list still marks the same position in a new one. If the new list is shorter, the stored index may point past its end. getItemCount already treats a null list as empty, and the new getter uses the same null test.

Here is an example with a list of three reasons and the default settings. A tap on position 1 gives the listener reasons.get(1) and sets selectedIndex to 1. A second tap on position 1 gives the listener reasons.get(1) again and leaves selectedIndex at 1. Both taps behave the same before and after this change, because allowDeselect is false. With setAllowDeselect(true), the first tap still gives reasons.get(1) and index 1. The second tap gives the listener null, sets selectedIndex to minus one, and after the rebind every row's icon has setSelected(false). A later tap on position 2 goes down the normal path: the listener gets reasons.get(2) and selectedIndex becomes 2. getSelectedReason returns reasons.get(1), then null, then reasons.get(2) across those steps.

One edge case comes from the stale index. Suppose the user selected position 4 in an old list and setData then brings in a list of three. Position 4 has no row, so the next tap on any row is not a deselect. It selects that row as it does today. If the new list is long enough for the stale index to land on a real row, that row shows as selected, and with the switch on, a tap on it clears it. That is consistent, because the user sees the icon marked and the tap undoes what they see. Turning the switch off while a row is selected does not change selectedIndex, and the next tap on that row simply reports it again.

The click handler uses the position captured at bind time, and the comment in onBindViewHolder already explains why that stays correct: every click ends in a full refresh, so positions are rebound. The deselect branch also ends with notifyDataSetChanged, so that comment stays true. The header comment only describes tapping a row that becomes selected, so I extend it to cover the deselect behaviour and the fact that it has to be enabled. The selectedIndex comment says minus one means no selection. It now also needs to say that a second tap can bring the index back to minus one. The warning that setListener must come first still applies, because the new branch calls the listener without a null check too.

A test should fix the default: two taps on the same row with the switch off deliver the same reason twice and leave selectedIndex unchanged. With the switch on, the second tap should deliver null and leave selectedIndex at minus one. A tap on a different row while one is selected should still move the selection rather than clear it. getSelectedReason should return null before any tap, null when reasons is null, and null after setData shrinks the list below the stored index. After a normal tap it should return the tapped reason.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of report reasons and lets the user pick one. setData replaces the list and redraws
  * every row. Tapping a row first hands the reason to the listener, then records its index and
- * rebinds all rows, so the icon of only that row shows as selected. setListener must be called
- * before the first tap, because the click handler calls the listener without a null check.
+ * rebinds all rows, so the icon of only that row shows as selected. When deselection is enabled
+ * with setAllowDeselect, tapping the row that is already selected hands null to the listener
+ * instead, clears the selection and rebinds all rows, so no icon shows as selected. setListener
+ * must be called before the first tap, because the click handler calls the listener without a
+ * null check.
  */
 package e.q.a.feedback;
 
@@ -26,14 +29,33 @@
 
     /**
      * Minus one means no row is selected; setData does not reset it, so an index chosen in an
-     * earlier list still marks the same position in a new one.
+     * earlier list still marks the same position in a new one. With deselection enabled, a second
+     * tap on the selected row sets it back to minus one.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Off by default, so a tap on the selected row reports the same reason again and keeps it
+     * selected. When on, that tap clears the selection and the listener receives null, so a
+     * listener used with this option must accept null.
+     */
+    public boolean allowDeselect = false;
     public ResultListener<FeedBack.ReportReason> listener;
 
     @Override
     public int getItemCount() {
         return reasons != null ? reasons.size() : 0;
+    }
+
+    /**
+     * Returns the reason of the selected row, or null when no row is selected or the recorded
+     * index no longer falls inside the current list.
+     */
+    public FeedBack.ReportReason getSelectedReason() {
+        if (reasons == null || selectedIndex < 0 || selectedIndex >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedIndex);
     }
 
     @Override
@@ -66,7 +88,17 @@
         this.listener = listener;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     private void onReasonClicked(FeedBack.ReportReason reason, int index, View view) {
+        if (allowDeselect && index == selectedIndex) {
+            listener.onResult(null);
+            selectedIndex = -1;
+            notifyDataSetChanged();
+            return;
+        }
         listener.onResult(reason);
         selectedIndex = index;
         notifyDataSetChanged();
